Saving a picture to the gallery from a file path loses the picture's orientation. Camera photos are often stored sideways, with an EXIF tag telling viewers how to turn them. The gallery save decodes only the raw pixels and writes a new JPEG without that tag. A portrait shot can therefore land in DCIM lying on its side. Pictures saved from a path should reach the gallery upright, including the mirrored orientations. Files without orientation data, and pictures saved from a bitmap, should be saved exactly as they are today.

When saveSystemImagePath gets a non-null path, it turns the file into pixels with BitmapFactory.decodeFile(path). It then makes the bitmap opaque and writes it out as a fresh JPEG, either through the media store on Android 10 and later or straight into DCIM before that. BitmapFactory ignores EXIF entirely. It hands back the pixels in the order they are stored in the file, and the orientation tag that tells a viewer to turn them is dropped. Bitmap.compress writes no EXIF either, so the saved copy has no tag at all. A viewer shows it exactly as stored, and for many camera pictures that means sideways.

Take a 4000 by 3000 camera JPEG whose orientation tag is ORIENTATION_ROTATE_90, meaning "turn 90 degrees clockwise to show". The user sees it as a 3000 by 4000 portrait everywhere else. Today the decode yields a 4000 by 3000 bitmap, and the gallery receives a 4000 by 3000 landscape JPEG with no tag. The person in the picture is lying on their side. With the change, the decoded bitmap is turned by the tag, and a 3000 by 4000 upright JPEG is saved.

The cause sits in one spot: the decode of the path. I replace that single expression with a private decodeUpright(path). It decodes as before and returns null when decoding fails, so the existing "nothing to save" early return still works. It reads the file's orientation and returns a bitmap turned to match. Everything after it is untouched: opaque, the file name, the Android 10 split and the fallbacks to app storage.

Reading the tag goes into its own small helper, exifOrientation(path). It uses the platform's android.media.ExifInterface, which needs a new import. The constructor taking a path throws IOException for files it cannot parse, and some formats raise runtime errors on older releases. Both are caught and treated as ORIENTATION_NORMAL. getAttributeInt is asked for ORIENTATION_NORMAL as its default, so a file without the tag also comes out as normal. A missing or unreadable tag must never stop a save that works today. The worst case is the present behaviour.

Turning the bitmap is the larger part. I make it a public helper next to imageRotate and imageScale, called imageOrient(bitmap, orientation), because it belongs with those bitmap helpers. Screens that decode camera files themselves will probably want the same correction later. It builds one Matrix per EXIF value and applies it with the same Bitmap.createBitmap call, with filtering on, that the other two helpers already use. Unknown, undefined and normal values return the bitmap itself, mirroring how imageScale returns its input when nothing needs to change.

The eight EXIF values map to matrix steps as follows, in Android's y-down coordinates where a positive rotation is clockwise. FLIP_HORIZONTAL is a scale of -1, 1, and ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a rotation by 180 followed by the horizontal mirror, since (x, y) goes to (-x, -y) and then to (x, -y). ROTATE_90 is a rotation by 90, and ROTATE_270 is a rotation by -90. TRANSPOSE is a rotation by 90 then the mirror: (x, y) goes to (-y, x) and then to (y, x), the swap across the main diagonal. TRANSVERSE is a rotation by -90 then the mirror: (x, y) goes to (y, -x) and then to (-y, -x). createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

I considered composing the mirrored cases from the existing imageRotate and imageScale calls. That would allocate two full-size bitmaps for a single turn, which matters for multi-megapixel camera files. A single matrix produces one bitmap. The rotation-only cases could call imageRotate directly, but one switch that builds a matrix keeps all eight cases readable side by side.

The code offers another way out: record the orientation instead of moving pixels. On Android 10 and later I could put the angle into the media store's orientation column. Before that, I could write an EXIF tag into the file after SaveImageUtil.writeJpeg has written it. That splits the fix into two mechanisms and leaves the app-storage fallback copy without either. It also does nothing for viewers that ignore the media store column, and mirrored orientations have no media store column at all. Turning the pixels once, before the branches, fixes every path the method can take with one mechanism.

Memory is the next concern. Decoding and then turning holds two full-size bitmaps for a moment. decodeUpright therefore recycles the decoded bitmap as soon as a turned copy replaces it, which is safe because nobody else has a reference to it. When imageOrient returns the same object, nothing is recycled. The bitmap-only branch of saveSystemImagePath is untouched: a caller's bitmap is never turned or recycled, since there is no file to read a tag from.

The edge cases are mostly files that simply carry no orientation. Several screens save edited results as PNG into app storage and may pass those paths on to the gallery save. ImageEditActivity, for example, calls saveSystemImagePath with a saved path. Those PNGs come from Bitmap.compress and have no EXIF, so exifOrientation returns normal. The bitmap comes back as the very object that was decoded, and the result is byte for byte what it is today. A JPEG whose tag is explicitly ORIENTATION_NORMAL or ORIENTATION_UNDEFINED behaves the same way. A path pointing at a missing file still decodes to null and still yields null, before EXIF is ever read.

I also rewrite the doc comment of saveSystemImagePath. It currently says only that the image file at path is saved, and the turning is a visible difference a caller should know about. The new doc says the picture is turned upright by its EXIF orientation. It also says why: the saved JPEG carries no EXIF of its own. The other statements about Android 10, DCIM, the fallback copy and null results remain as they are.

For a test, imageOrient can be pinned down on a 2 by 1 bitmap with a red pixel at (0, 0) and a blue one at (1, 0). ORIENTATION_ROTATE_90 should give a 1 by 2 bitmap with red on top and blue below. ORIENTATION_ROTATE_270 should give blue on top. ORIENTATION_FLIP_HORIZONTAL should keep 2 by 1 with blue on the left. TRANSPOSE should give red on top like ROTATE_90, while TRANSVERSE should give blue on top. ORIENTATION_NORMAL and an unknown value such as 42 should return the very same instance.

An end-to-end test of saveSystemImagePath needs a JPEG written with a ROTATE_90 tag. It should check that the saved file decodes to swapped dimensions. The existing wallpaper test already resets the remembered application context, so a similar setup can probably drive the gallery save under the test runner. A PNG path test should confirm unchanged dimensions, guarding the no-EXIF case.

Nothing else in the class needs to move. Window colours, saveAppStoragePath, starting screens and the media store insert do not touch file decoding. Every existing caller compiles and gets the same result, except that camera files passed by path to the gallery save now arrive upright.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,6 +88,43 @@
     }
 
     /**
+     * A new bitmap turned and mirrored as the EXIF orientation value says, so that it shows upright;
+     * the bitmap itself for normal, undefined or unknown values.
+     */
+    public static Bitmap imageOrient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the bitmap under the file name into the app's own picture folder (PNG unless the name
      * ends in .jpg/.jpeg), replacing a file of that name, and returns its path; null on failure.
      */
@@ -119,13 +157,15 @@
 
     /**
      * Saves a picture to the gallery as a JPEG and returns the saved file's path: the image file at
-     * path when path is not null, otherwise the bitmap. From Android 10 on it goes through the media
-     * store into DCIM; before that it is written to the DCIM folder directly. When the gallery gives
-     * no file path back, a copy in the app's own picture folder is kept and its path returned.
+     * path when path is not null, otherwise the bitmap. A file is first turned upright by the
+     * orientation its EXIF data records, since the saved JPEG carries no EXIF of its own; the bitmap
+     * is saved as it is. From Android 10 on it goes through the media store into DCIM; before that
+     * it is written to the DCIM folder directly. When the gallery gives no file path back, a copy in
+     * the app's own picture folder is kept and its path returned.
      * Null if there is nothing to save or nothing could be written.
      */
     public static String saveSystemImagePath(String path, Bitmap bitmap) {
-        Bitmap src = path != null ? BitmapFactory.decodeFile(path) : bitmap;
+        Bitmap src = path != null ? decodeUpright(path) : bitmap;
         if (src == null) {
             return null;
         }
@@ -196,6 +236,22 @@
             // no path column: treated as no file path
         }
         return filePath != null && new File(filePath).isFile() ? filePath : null;
+    }
+
+    /**
+     * The image file at path decoded and turned upright by its EXIF orientation; null if it cannot
+     * be decoded. The decoded bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = imageOrient(decoded, exifOrientation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** The bitmap itself if it has no alpha, else a copy drawn over white (JPEG keeps no alpha). */
@@ -225,4 +281,14 @@
         }
         return appContext;
     }
+
+    /** The EXIF orientation of the image file at path; normal if it has none or cannot be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
